The order-detail record keeps every amount as text: the commission shares (ufanli, pfanli, ppfanli, fanli), the subsidy amount, the item, paid and Alipay-total prices, and the two share fees. Any screen that wants to add, compare or format these amounts has to parse the text itself. It has to handle null, blank and malformed text each time, and one bad value throws. The record should offer each of these amounts as an exact decimal. A missing or unreadable amount should come back as "no value" instead of an exception, and the stored text should stay unchanged.

The order record holds a set of money values: subsidy_amount, ufanli, pfanli, ppfanli, fanli, item_price, pay_price, alipay_total_price, pub_share_fee and pub_share_pre_fee. All of them are private String fields behind plain getters and setters. The comments on the record already point at the cost of this. The ufanli comment says summing the shares needs parsing and shows new BigDecimal("1.20").add(new BigDecimal("0.35")) giving 1.55, "while a null value throws there". The item_price comment says the prices "need a decimal parse, which fails on null or non-numeric text". So the record documents the problem but leaves every caller to solve it alone.

The detail activity takes the record from result.getData() once the code matches the success code, and then works with its fields. If that screen or any later one wants a total commission or a formatted price, it needs the same null check, the same trim and the same try around new BigDecimal each time. The record is the one place that knows these strings are amounts. So a single parsing rule belongs here, not copied into each caller.

I keep the fields as strings. Changing their types would change what the response mapping fills in and what the existing getters return. Callers that pass the text straight to a view would break, and a value the server sends as "" or with stray spaces could stop the whole record from mapping. The stored text also matters for display, because "1.20" should still show as "1.20". So the raw fields, getters and setters stay exactly as they are. I add read-only accessors next to them that parse the current text on each call.

For the names I choose ufanliDecimal(), payPriceDecimal() and so on, not a get prefix. A name like getUfanliDecimal would look like another bean property to anything that introspects getters. The record is probably mapped by fields, but I prefer not to depend on that. The method names also show plainly which raw field each one reads, which makes them easy to find beside the existing accessors.

BigDecimal is the right type and double is not, because these are money amounts that get added together. With doubles, 0.1 plus 0.2 does not give exactly 0.3. BigDecimal parsed from the text keeps the exact digits the server sent. That is also what the existing comment already suggests, so the new behaviour matches the example the record carries. Using BigDecimal needs import java.math.BigDecimal at the top of the file.

The main design choice is what to return for text that is not a number. One option is BigDecimal.ZERO, which makes sums easy. But it would hide a missing amount behind a real zero, the same ambiguity the item_id comment already warns about for the one numeric field. Another option is to let NumberFormatException escape, but that only moves the current crash into a new method. I return null for null text, for text that is empty after trimming and for text BigDecimal rejects. The caller then decides whether a missing share counts as zero, hides a row or shows a dash. The comments say this, so that nobody assumes a sum is always safe.

All ten accessors share one private static helper, toDecimal, at the end of DataBean. It returns null for null input. Otherwise it trims, returns null for an empty result, and tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming handles values such as " 0.35 ", which BigDecimal would otherwise reject. I do not strip thousands separators or currency signs. That would be guessing at formats the record has never claimed to carry, so "1,200" comes back as null rather than as a number it may not mean.

Take ufanli "1.20" and pfanli "0.35". Today a caller gets the strings "1.20" and "0.35" and must parse both. With the new accessors, ufanliDecimal() returns 1.20 and pfanliDecimal() returns 0.35, and adding them gives 1.55, the figure the comment already quotes. Now take pay_price left null, or set to "". Today a caller that writes new BigDecimal(getPay_price()) throws NullPointerException for null and NumberFormatException for "". After the change payPriceDecimal() returns null in both cases, and getPay_price() still returns null or "" as before.

Parsing keeps scale, and that matters for comparisons. toDecimal("1.20") and toDecimal("1.2") compare equal with compareTo but not with equals, because their scales differ. The helper's comment says to use compareTo for amounts. Exponent text such as "1e2" is valid BigDecimal input and gives 1E+2. I accept that as a number rather than rejecting it, because it is numeric and rejecting it would need extra rules with no clear benefit.

Three existing comments become false and need changing. The class header says each member only reads or replaces one field "with no checks, parsing or copying". That remains true of the getters and setters but not of the new accessors. I reword it to limit the claim to getters and setters, and to mention that the money fields have decimal accessors that parse on each call and give null when the amount is missing or not a number. The ufanli comment and the item_price comment both describe parsing as the caller's job. I rewrite them to name the accessors, keep the 1.55 example and the Integer.parseInt("2") note for item_num, and state the null-instead-of-throwing rule.

I leave item_num alone. It is a count, not an amount, and the existing comment already shows Integer.parseInt for it. Adding a BigDecimal accessor for it would be odd, and adding an int one would need its own rule for missing values, which is a separate matter. The rates urate, prate and pprate stay text as well. Their comment warns that a caller must know whether a rate is a fraction or a percentage, and a parsed number would not answer that. They are also not amounts. The time fields and ids stay untouched for the same reason.

Nothing a caller does today changes. getCode, getMsg, getData and every DataBean getter and setter return exactly what they return now. The record stores the same text and nothing is parsed unless one of the new accessors is called. The accessors have no side effects, keep no cached value and always reflect the latest setter call. So if setFanli("2.00") runs after a fanliDecimal() call, the next call returns 2.00.

A test should pin these results down. With ufanli "1.20" and pfanli "0.35", ufanliDecimal().add(pfanliDecimal()) should compare equal to 1.55. " 0.35 " should parse to 0.35. Null, "", "   ", "abc" and "1,200" should each give null, not an exception. A fresh DataBean should return null from all ten accessors. The test should also check that the raw getters keep returning the original text, including the padded form, after the decimal accessors run, so that parsing is shown never to write back into the fields. One more case should check that "1.20" and "1.2" compare equal with compareTo while equals is false, so the scale behaviour described in the comments is actually enforced.

@@ -2,10 +2,14 @@
  * Holds a response with an int code, a msg string and one DataBean order record rather than a
  * list. The record keeps ids, item details, prices and fees, several times, a status, rate and
  * share values, and user and name fields. All of them are strings except item_id, which is a long.
- * Each member only reads or replaces one field, with no checks, parsing or copying, so null stays
- * null and text keeps whatever form it arrived in.
+ * Each getter and setter only reads or replaces one field, with no checks, parsing or copying, so
+ * null stays null and text keeps whatever form it arrived in. The money fields of DataBean also
+ * have read-only decimal accessors that parse the current text on each call and give null when
+ * the amount is missing or not a number.
  */
 package com.belsadex.tkbd.moudle.network.bean;
+
+import java.math.BigDecimal;
 
 public class SingleOrderBean {
 
@@ -58,9 +62,10 @@
         private String subsidy_amount;
 
         /**
-         * ufanli, pfanli, ppfanli and fanli are held as text, so summing them needs parsing. For
-         * example, new BigDecimal("1.20").add(new BigDecimal("0.35")) gives 1.55, while a null
-         * value throws there.
+         * ufanli, pfanli, ppfanli and fanli are held as text. ufanliDecimal(), pfanliDecimal(),
+         * ppfanliDecimal() and fanliDecimal() return them parsed, so ufanli "1.20" and pfanli
+         * "0.35" add up to 1.55; each gives null instead of throwing when the text is null, blank
+         * or not a number, so a caller summing them must decide what a missing share counts as.
          */
         private String ufanli;
         private String pfanli;
@@ -85,8 +90,9 @@
         private String item_num;
         /**
          * item_num, item_price, pay_price and alipay_total_price are strings.
-         * Integer.parseInt("2") gives 2 for item_num, and the prices need a decimal parse, which
-         * fails on null or non-numeric text.
+         * Integer.parseInt("2") gives 2 for item_num. The prices are also available parsed through
+         * itemPriceDecimal(), payPriceDecimal() and alipayTotalPriceDecimal(), which return null
+         * for null, blank or non-numeric text instead of throwing.
          */
         private String item_price;
         private String seller_nick;
@@ -194,6 +200,30 @@
             this.fanli = fanli;
         }
 
+        /**
+         * Parsed forms of subsidy_amount, ufanli, pfanli, ppfanli and fanli. Each call parses the
+         * current text again and returns null when it is null, blank or not a number.
+         */
+        public BigDecimal subsidyAmountDecimal() {
+            return toDecimal(subsidy_amount);
+        }
+
+        public BigDecimal ufanliDecimal() {
+            return toDecimal(ufanli);
+        }
+
+        public BigDecimal pfanliDecimal() {
+            return toDecimal(pfanli);
+        }
+
+        public BigDecimal ppfanliDecimal() {
+            return toDecimal(ppfanli);
+        }
+
+        public BigDecimal fanliDecimal() {
+            return toDecimal(fanli);
+        }
+
         public String getId() {
             return id;
         }
@@ -274,6 +304,22 @@
             this.alipay_total_price = alipay_total_price;
         }
 
+        /**
+         * Parsed forms of item_price, pay_price and alipay_total_price, or null when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal itemPriceDecimal() {
+            return toDecimal(item_price);
+        }
+
+        public BigDecimal payPriceDecimal() {
+            return toDecimal(pay_price);
+        }
+
+        public BigDecimal alipayTotalPriceDecimal() {
+            return toDecimal(alipay_total_price);
+        }
+
         public String getTrade_parent_id() {
             return trade_parent_id;
         }
@@ -314,6 +360,18 @@
             this.pub_share_pre_fee = pub_share_pre_fee;
         }
 
+        /**
+         * Parsed forms of pub_share_fee and pub_share_pre_fee, or null when the text is null,
+         * blank or not a number.
+         */
+        public BigDecimal pubShareFeeDecimal() {
+            return toDecimal(pub_share_fee);
+        }
+
+        public BigDecimal pubSharePreFeeDecimal() {
+            return toDecimal(pub_share_pre_fee);
+        }
+
         public String getTb_paid_time() {
             return tb_paid_time;
         }
@@ -409,5 +467,26 @@
         public void setUname(String uname) {
             this.uname = uname;
         }
+
+        /**
+         * Parses one of the money fields. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a missing amount stays
+         * distinguishable from a real zero. The scale of the text is kept, so "1.20" and "1.2"
+         * should be compared with compareTo, not equals. The field itself is left untouched.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
